When a brand settlement strategy sheet is imported, one row whose cells cannot be turned into a brand item stops the whole import, even though rows before it may already be saved. The user then gets no list of what went wrong. Rows with an empty or whitespace-only bill number are also sent on to be saved, and some failed rows come back with no message at all. Each bad row should cost only itself: the other rows still run, a blank bill number is reported like a missing one, and every reported row says why it failed.

The weak point is where the row is mapped. At the top of the loop, `JSONObject.toJavaObject` turns the master table of the `ImportEntity` into a `FcSettlementStrategyBrandItemDto`, and this happens before any `try`. The later `catch` carries a comment saying that exceptions are caught per row so the remaining rows are still imported, but that promise only covers the save. An exception from the mapping leaves the loop, and `errorMsgDtoList` goes with it.

Take a sheet of three rows where the second has text in a cell that the DTO probably holds as a number. Today row one is mapped and handed to a save, row two throws during mapping, and row three is never looked at. The method returns nothing, so errors already collected for earlier rows are lost too. With the new lines, row two adds one entry with its own row number and a text starting with 数据格式错误, row three is processed as usual, and the list comes back.

The second gap is the bill number check. It compares `getBillNo()` with null only, and the comment above it admits that an empty string passes on to the save. According to the header, any number without "PDJ" goes to the settlement-strategy biz, so an empty value lands there by default rather than by decision. In a spreadsheet an empty cell and a cell holding a stray space look the same to the person filling it in, so both should give the existing message 单据编号不能为空.

For that check I want whitespace in the wide sense. `trim()` strips only characters up to the ordinary space, and a sheet typed with a Chinese input method can easily contain a full-width space. Testing every character with `Character.isWhitespace` covers that one, and on an empty string `allMatch` is true, so empty needs no separate case. A bill number of two ordinary spaces passes the null check today and reaches a save; under the new check it is rejected before any save. A non-breaking space is not whitespace by that method and still goes through, which I accept.

The third gap is the text of the entries. A failed response contributes `response.getDesc()` and an exception contributes `ex.getMessage()`, both unchecked. A `NullPointerException` thrown inside a save often has no message, so the user sees a row number with no reason. I keep whatever reason the save gives, word for word, and use a fixed text only when it is null or blank. That text says the save failed without giving a reason, which is all that is known at that point.

I considered simply widening the existing `try` so that it starts above the mapping. That would be shorter, but a mapping failure and a save failure mean different things to the person fixing the sheet: one points at the cell contents, the other at a business rule or the server. With a separate `try` around the mapping, the entry can begin with 数据格式错误 and then carry the mapper's own message when there is one. It also makes it plain that nothing was attempted for that row.

Another option is to map and check every row first and save only if the whole sheet is clean. That would be a different contract: today a rejected bill number leads to `continue`, and the good rows are still saved. People may rely on importing a sheet and then correcting just the reported rows, so I stay with partial import and make mapping failures follow the same rule.

Reading the bill number inside the mapping `try` handles one more case. If a row has no master table, the mapping probably yields null, and calling `getBillNo()` on it throws. Today that stops the import just as a bad cell does. In the new place it becomes a format error for that row, and since the exception may have no message, the prefix has to stand alone without a dangling colon. That is why the mapping text gets its own small helper.

The error object has to exist before the mapping now, because the mapping may need to fill it. So the creation of `errorMsgDto`, with its row number and sheet number, comes first and the mapping moves below it. The row number comes from the entity and the sheet number from the table config, so neither needs the DTO. Both `cpcImportFieldDTO` and `billNo` are definitely assigned after the `try`, because its `catch` ends in `continue`.

One consequence needs checking outside this method. If the import engine wraps the call in a transaction, an escaping mapping exception may have rolled earlier rows back, and that will no longer happen. It is probably fine, since exceptions from the save are already swallowed per row and so cannot have triggered a rollback through this method either. The comments that describe the old behaviour, including the header, need to follow the new rules.

A test should feed three rows with an unmappable middle one and check that both neighbours reach a save and that exactly one entry comes back, with the middle row's number. It should cover null, empty, ordinary-space and full-width-space bill numbers, each giving 单据编号不能为空 and no save. It should also have a save throw an exception without a message and another return a failed response with a null description, and expect the fixed text for both. Finally, a failed response with a real description must come back unaltered.

@@ -1,10 +1,11 @@
 /*
  * Imports spreadsheet rows of brand-level settlement strategy items. Each row is mapped to a brand
- * item DTO, and a missing bill number is recorded as an error without attempting a save. Otherwise
+ * item DTO. A row that cannot be mapped, or whose bill number is missing or blank, is recorded as
+ * an error without attempting a save, and the rows after it are still processed. Otherwise
  * the bill number decides which biz saves the row: numbers containing "PDJ" go to the
  * price-strategy biz and all others go to the settlement-strategy biz. Both saves receive the
  * operator info taken from the table config. A failed response or an exception adds an error entry
- * for the row, and the collected entries are returned.
+ * for the row. Every entry carries a message, and the collected entries are returned.
  */
 package com.valsalin.fc.service.business.basic;
 
@@ -38,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SettlementPriceStrategtBrandImportHandler.class);
 
+    /** Start of the message for a row whose cells do not fit the brand item DTO. */
+    private static final String ROW_MAPPING_FAILED = "数据格式错误";
+    /** Message for a row whose save failed without saying why. */
+    private static final String SAVE_FAILED_WITHOUT_REASON = "保存失败，未返回具体原因";
+
     @NonNull
     private StorageFileHelper storageFileHelper;
     @Autowired
@@ -59,16 +65,27 @@
         BizOperatorInfo loginUserInfo = JSONObject.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class);
         for (ImportEntity importEntity : entityList) {
             log.info("SettlementPriceStrategyGoodImportHandler.importEntity={}", JSONObject.toJSONString(importEntity));
-            FcSettlementStrategyBrandItemDto cpcImportFieldDTO = JSONObject.toJavaObject(importEntity.getMasterTable(), FcSettlementStrategyBrandItemDto.class);
-
             ImportErrorMsgDto errorMsgDto = new ImportErrorMsgDto();
 
             errorMsgDto.setRowNo(importEntity.getRowNo());
             // The sheet number comes from the master table config rather than from the row entity.
             errorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
 
-            // Only a null bill number is rejected here; an empty string passes on to the save.
-            if (cpcImportFieldDTO.getBillNo() == null) {
+            // The mapping has its own try, so a row whose cells do not fit the DTO costs only that
+            // row. Reading the bill number inside it also covers a row that maps to nothing.
+            FcSettlementStrategyBrandItemDto cpcImportFieldDTO;
+            String billNo;
+            try {
+                cpcImportFieldDTO = JSONObject.toJavaObject(importEntity.getMasterTable(), FcSettlementStrategyBrandItemDto.class);
+                billNo = cpcImportFieldDTO.getBillNo();
+            } catch (Exception ex) {
+                errorMsgDto.setErrorMsg(mappingErrorText(ex));
+                errorMsgDtoList.add(errorMsgDto);
+                continue;
+            }
+
+            // An empty or whitespace-only bill number counts as missing, the same as null.
+            if (isBlankText(billNo)) {
                 errorMsgDto.setErrorMsg("单据编号不能为空");
                 errorMsgDtoList.add(errorMsgDto);
                 continue;
@@ -82,17 +99,39 @@
                 } else {
                     response = settlementStrategyBiz.brandSave(cpcImportFieldDTO, JSONObject.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class));
                 }
-                // The response description becomes the row's error message.
+                // The response description, if there is one, becomes the row's error message.
                 if (!response.isSuccess()) {
-                    errorMsgDto.setErrorMsg(response.getDesc());
+                    errorMsgDto.setErrorMsg(saveErrorText(response.getDesc()));
                     errorMsgDtoList.add(errorMsgDto);
                 }
             } catch (Exception ex) {
-                // Exceptions are caught per row, so the remaining rows are still imported.
-                errorMsgDto.setErrorMsg(ex.getMessage());
+                // Save exceptions are caught per row too, so the remaining rows are still imported.
+                errorMsgDto.setErrorMsg(saveErrorText(ex.getMessage()));
                 errorMsgDtoList.add(errorMsgDto);
             }
         }
         return errorMsgDtoList;
     }
+
+    /**
+     * Message for a row that could not be mapped: the fixed start, followed by the mapper's own
+     * message when it has one.
+     */
+    private static String mappingErrorText(Exception ex) {
+        return isBlankText(ex.getMessage()) ? ROW_MAPPING_FAILED : ROW_MAPPING_FAILED + "：" + ex.getMessage();
+    }
+
+    /**
+     * Keeps the reason a failed save gave, and uses a fixed text when it gave none.
+     */
+    private static String saveErrorText(String reason) {
+        return isBlankText(reason) ? SAVE_FAILED_WITHOUT_REASON : reason;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace, full-width included.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
 }
